When the pager has more pages than the width can hold dots for, the row of dots runs off both sides of the view. On the first or last pages, the filled dot can then be out of sight. Show only as many dots as fit, always including the current page's dot, and hint at either end when more pages follow there. Rows that already fit should look as they do today.

The drawing code centres the whole row whatever its length. It takes a step of three radii, puts the first centre at half of what the width leaves after count - 1 steps, and draws a circle for every page. Nothing compares the row with getWidth(), so once the row is wider than the view the start falls below one radius and both ends are cut off. That hurts most at the ends, because a pager normally opens on page 0. The article detail screens attach the indicator to an image slider, and the number of pictures there probably depends on the article.

Take width 200, radius 8 and twelve pages. The step is 24 and the start is (200 - 264) / 2, which is -32. The filled dot for page 0 spans -40 to -24, and the one for page 11 sits at 232, so neither is on screen. With the new lines, a row of n dots needs step * (n - 1) + 2 * radius, so 184 / 24 truncates to 7 and eight dots fit. The start becomes 16 and the last centre 184. Page 0 is filled at 16, and page 11, with the run starting at page 4, is filled at 184.

I considered squeezing the step or the radius until everything fits. With many pages the dots would touch or shrink to specks, and the spacing would vary from one pager to the next. Drawing a run of consecutive pages keeps size and spacing steady. A fixed maximum set by the caller would also work, but the width already gives the right limit, and each screen would have to guess a number. The run is placed with the current page near its middle and clamped to the first and last pages, so the current page is always inside it.

A shortened row must not pass for the full count, so an end dot is drawn at half radius when pages continue beyond it. On page 6 of the example the run covers pages 2 to 9 and both ends are small. In a view so narrow that only one or two dots fit, the current page can itself be an end dot, so it is exempt and keeps its full radius. When the pages fit, shown equals count, first is 0 and no dot is small, so three pages at width 200 still land at 76, 100 and 124. A count of 0 still draws nothing. A row that is only slightly too wide, such as nine pages at width 200, now loses a dot instead of having its outer dots clipped.

The two descriptions that promise one dot for each page become false for long rows, so they have to change too. A test should record the circles drawn on the canvas. It should pin the three-page positions, then twelve pages with the current page at 0, 6 and 11, checking that exactly one dot is filled, that it lies within the width, and which ends are small. A view with room for a single dot deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot for each page of the attached pager's adapter, centred across the width and three
- * radii apart. The dot of the current page is filled. Page changes from the pager update the
+ * radii apart. When the width cannot hold them all, only a run of pages around the current one is
+ * drawn, and a smaller dot at an end of the row means that more pages follow on that side.
+ * The dot of the current page is filled. Page changes from the pager update the
  * current page and redraw, and every callback is passed on to the optional listener.
  */
 package com.valnedor.sg.channel8news.ui.custom;
@@ -14,7 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager: one a page, the current one filled in the fill colour, the
+ * A row of dots under a ViewPager: one a page, or as many as fit the width around the current
+ * page when there are too many. The current one is filled in the fill colour, the
  * others in the page colour.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -88,11 +91,23 @@
 		// With no pager or no adapter the count is 0, so nothing is drawn.
 		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 		float step = 3 * radius;
+		// A row of n dots is step * (n - 1) + 2 * radius wide, so width 200 and radius 8 hold 8 dots.
+		int shown = Math.min(count, (int) ((getWidth() - 2 * radius) / step) + 1);
+		// The drawn run keeps the current page near its middle and stops at the first and last page.
+		// With twelve pages and 8 dots, page 0 gives pages 0 to 7, page 6 gives 2 to 9 and page 11
+		// gives 4 to 11. When all pages fit, the run starts at 0.
+		int first = Math.max(0, Math.min(currentPage - shown / 2, count - shown));
 		// The first centre is placed so the row is centred. With width 200, radius 8 and three
 		// pages, the step is 24, the start is 76 and the centres fall at 76, 100 and 124.
-		float x = (getWidth() - step * (count - 1)) / 2;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+		float x = (getWidth() - step * (shown - 1)) / 2;
+		for (int i = 0; i < shown; i++) {
+			int page = first + i;
+			boolean moreBefore = i == 0 && first > 0;
+			boolean moreAfter = i == shown - 1 && page < count - 1;
+			// The current page keeps its full size even at an end, which happens in very narrow views.
+			boolean small = page != currentPage && (moreBefore || moreAfter);
+			canvas.drawCircle(x + i * step, getHeight() / 2f, small ? radius / 2 : radius,
+					page == currentPage ? fillPaint : pagePaint);
 		}
 	}
 
